When the player's energy runs out, the HUD panel keeps showing a plain "0" in the same style as any other value. Nothing draws the eye to it, so players can start a run without noticing they have no energy left. The energy number should blink while energy is empty, so the state is obvious at a glance. The owning page should also be able to turn the blink off, or make it start at a higher low-energy value. Nothing else on the panel should change: the name, countdown and coin count stay as they are.

Today `drawNormal` syncs `lastCount` with `gameState.energy` and rebuilds `coinCountText` when the value differs. It then draws that text unconditionally at `x + 210, y + 10`. There is no visual difference between full, low and empty energy. The only energy-related cue is the recovery countdown, and that appears only while `gameState.recovering` is true and `lastCount < gameState.maxEnergy`. It shows when the next point returns, not that the player is out. A "0" printed in the same glyphs as "5" is easy to miss.

The cue has to live in this skin, because the skin owns the energy number's drawing. A blink is the cheapest cue that fits what the skin already has. It needs no new image, no new glyph set and no colour change. `GlyphString` draws from a fixed glyph sheet (`getImage(554)` with "0123456789"), so tinting the digits is not something I can rely on. Swapping in a different sheet for the empty state would need an asset that probably does not exist. Skipping the draw call during half of a fixed cycle needs only `System.currentTimeMillis()`.

I tie the blink to wall-clock time rather than to a frame counter kept in the skin. The draw rate of the view is not fixed anywhere I can rely on. A counter would blink faster on a fast device and slower when frames drop. Time divided by a half-period, modulo 2, gives a steady cycle with no extra state to reset. I use a half-period constant of 400 ms, so the number is visible for 400 ms and hidden for 400 ms. That is fast enough to catch attention and slow enough to read the "0" between blinks.

The condition reads `lastCount` rather than `gameState.energy`. By the time the draw happens, `lastCount` has just been set to `gameState.energy` in the block above, so the two are equal. Using `lastCount` keeps the blink consistent with the text that is actually on screen. The countdown condition already reads `lastCount` the same way. The check is "blink when enabled and `lastCount <= lowEnergyLimit`". I put it in a small private helper so that `drawNormal` only wraps the existing draw call in an `if`.

For the option, I add two fields with defaults: `blinkLowEnergy = true` and `lowEnergyLimit = 0`. I also add one public method, `setLowEnergyBlink(enabled, limit)`. The page that owns the panel builds it with `new ScorePanel(this, helpButton)`. That constructor keeps its signature, so the page keeps compiling and gets the blink-on-empty default. The setter clamps a negative limit to 0. A limit of -1 would otherwise read as "never blink", which duplicates what `enabled = false` is for. A limit at or above `maxEnergy` makes the number blink at every value. That is odd but harmless, and the caller asked for it, so I leave it unclamped on that side.

Take energy 0 with the defaults. Today the panel draws "0" every frame. With the change, `lastCount` is 0, which is not greater than 0, so the helper checks the time. At t = 1000 ms, 1000 / 400 = 2, and 2 % 2 = 0, so the text is drawn. At t = 1300 ms, 1300 / 400 = 3, and 3 % 2 = 1, so it is skipped. Now take energy 3 with the default limit. `lastCount` is 3, which is greater than 0, so the helper returns false straight away. The number is drawn every frame, exactly as now. With `setLowEnergyBlink(true, 1)`, an energy of 1 blinks and 2 does not.

Everything else in `drawNormal` stays where it is. The label image, the profile name and its typeface reset, the text rebuild, the countdown and `updateRecovery()`, and the coin text are all untouched. `coinCountText.setText` still runs whenever the value changes, even in a hidden half-cycle, so the first visible frame shows the current value. The blink only decides whether the already-built text is drawn. The class comment gains a sentence about the blink, and the new fields get short comments. The existing `// 体力` note on `coinCountText` stays accurate.

One edge case is the first frame. `lastCount` starts at 0 while `coinCountText` was built from `gameState.energy`. The sync block runs before the draw, though, so on the first frame `lastCount` already equals the real energy. A player who starts with full energy never sees a spurious blink. Another is recovery from 0 to 1. If `gameState.energy` becomes 1 inside `updateRecovery()`, that call comes after the blink check, so `lastCount` only follows it on the next frame and the number stops blinking one frame later.

A test should pin down the helper's decision rather than the clock. Energy above the limit never hides. The option being off never hides. A negative limit behaves like 0. At or below the limit, the hidden half depends only on `currentTimeMillis / 400` being odd. Drawing can then be checked by confirming that `coinCountText.draw` is still reached for any energy above the limit, so the non-empty HUD is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * HUD skin showing the profile name, energy, a recovery countdown and the coin count; the number
- * texts are rebuilt only when their values change.
+ * texts are rebuilt only when their values change. While energy is at or below a configurable low
+ * limit (empty by default) the energy number blinks so the player notices it.
  */
 public final class ScorePanel extends Skin {
 
@@ -26,6 +27,13 @@
     int lastLevel = 0;
     String lastText = "";
 
+    /** Half of one blink cycle of the energy number, in milliseconds. */
+    static final long ENERGY_BLINK_HALF_PERIOD = 400L;
+    /** Whether the energy number blinks while energy is at or below {@link #lowEnergyLimit}. */
+    boolean blinkLowEnergy = true;
+    /** Energy value at or below which the number blinks; 0 means only empty energy blinks. */
+    int lowEnergyLimit = 0;
+
     public ScorePanel(final Page page, final Widget widget) {
         super(widget);
         owner = page;
@@ -35,6 +43,17 @@
         timeText = new GlyphString(NinjiaGameView.getImage(566), "0123456789:", String.valueOf("0"));
         powerText = new GlyphString(NinjiaGameView.getImage(351), "0123456789", String.valueOf(
                 NinjiaGameView.getInstance2().getCoins()));
+    }
+
+    /**
+     * Turns the low-energy blink of the energy number on or off.
+     *
+     * @param enabled whether the number blinks when energy is low
+     * @param limit energy value at or below which it blinks; negative values count as 0
+     */
+    public void setLowEnergyBlink(final boolean enabled, final int limit) {
+        blinkLowEnergy = enabled;
+        lowEnergyLimit = Math.max(0, limit);
     }
 
     @Override
@@ -56,7 +75,10 @@
             lastCount = gameState.energy;
             coinCountText.setText(String.valueOf(gameState.energy));
         }
-        coinCountText.draw(g, x + 210, y + 10, 20);
+        // Skipped during the hidden half of the blink while energy is low.
+        if (!isEnergyBlinkedOut()) {
+            coinCountText.draw(g, x + 210, y + 10, 20);
+        }
 
         if (gameState.recovering) // 如果正在恢复状态
         {
@@ -82,4 +104,15 @@
         powerText.draw(g, x + 28, y + 36, 20);
     }
 
+    /**
+     * Whether the energy number is in the hidden half of its blink cycle. It only blinks while the
+     * option is on and the energy shown is at or below the limit.
+     */
+    private boolean isEnergyBlinkedOut() {
+        if (!blinkLowEnergy || lastCount > lowEnergyLimit) {
+            return false;
+        }
+        return (System.currentTimeMillis() / ENERGY_BLINK_HALF_PERIOD) % 2 == 1;
+    }
+
 }
